The border chooser builds most of its editors only when a border type is first selected, but the two settings that affect every editor are applied only to the editors that already exist at the time of the call. Disabling the chooser and then selecting or loading a line, matte, bevel, etched or titled border shows an editor whose fields are still editable. Likewise, a border given through `setPanelBorder` never reaches editors built afterwards. Every editor should look and behave the same whenever it is built, honouring the chooser's current enabled state and panel border.

Only the empty editor is created in `initialize`. The bevel, line, matte and titled editors are created inside `itemStateChanged` the first time their type becomes the combo's selection, and are then added to `editorPanel`. `setEnabled` walks the editors with `if (bevelEditor != null)` style guards and toggles only the fields of editors that exist at that moment. `setPanelBorder` uses the same guards. Neither call remembers what it was asked to do. So any editor built after the call starts in its default state: fields enabled and no border.

This is easy to reach through normal use. `BorderEditor` calls `setSelectedBorder(getBorderComponent().getBorder())`, and that selects the combo item, which is what builds the editor. Take a chooser that has been disabled with `setEnabled(false)` and is then handed `new LineBorder(Color.red, 2)`. The combo is greyed out, but the freshly built `thickField` and `lineColorChooser` accept input. Editing them still runs `changePerformed` and fires the listeners, so a disabled chooser can change the border. In the same way, after `setPanelBorder(b)`, picking Matte for the first time shows the matte editor without `b`, while the empty editor has it.

The inconsistency comes from the lazy construction, not from the two setters themselves. I don't want to build every editor eagerly, because the code is clearly designed around building them on demand and `setEnabled` already says so. Patching each `case` in the switch separately would also be clumsy, since five creation sites would each have to repeat the same border and enabled logic. Instead I'll give all five creation sites one shared helper. It adds the new card to `editorPanel`, applies the remembered panel border, and applies the chooser's own `isEnabled()` state. BEVEL and ETCHED share one editor, so their two sites stay as they are apart from the call.

For the enabled state, the chooser already stores the truth: `super.setEnabled(b)` records it, so `isEnabled()` returns the right value later. I'll move the per-field enabling out of `setEnabled` into a private method that takes the flag, and call it from both places. `setEnabled` keeps toggling `borderList` itself and then delegates. The helper runs the whole walk again after a new editor is assigned. That is cheap, and it relies on the field (for example `lineEditor`) being set before the helper is called, which the `lineEditor = createLineEditor();` ordering guarantees. The `!= null` guards stay, so the walk still skips editors that have not been built yet.

The panel border needs a new private field, because nothing stores it today. `setPanelBorder` records its argument and then applies it to existing editors exactly as before. The helper applies it only when it is non-null. A `JPanel` has no border by default, so skipping null leaves a new editor in the same state as an older editor that was given null. The doc comment of `setPanelBorder` will note that later editors receive the same border. The comment in the switch about lazy construction gets a note that new editors pick up the current settings.

Some edge cases. The first `setSelectedBorder` in the constructor runs while the chooser is enabled, so the extra walk sets fields to true, which they already are. Calling `setEnabled(true)` after a disabled period still re-enables every built editor, as it does now. Events are unchanged. The helper fires nothing, and `itemStateChanged` still decides whether to call `actionPerformed` through `isSetSelectedBorder`, so listener notification does not change.

Nothing public is renamed, and `setEnabled`, `setPanelBorder` and the editor factory methods keep their signatures. The `BorderEditor` calls keep working and get the same borders back. The only difference a caller sees is that a newly built editor now matches the chooser's enabled state and panel border.

A test should disable a fresh chooser, call `setSelectedBorder(new MatteBorder(1, 2, 3, 4, Color.blue))`, and then check that `topMatteField` and `matteColorChooser` report `isEnabled()` false while the inset fields still read 1, 2, 3 and 4. A second test should call `setPanelBorder` on a fresh chooser, select TITLED, and check that `titledEditor.getBorder()` is that same border.

@@ -131,6 +131,11 @@
 	
 	private boolean isSetSelectedBorder = false;
 
+	/**
+	 * The border last given to setPanelBorder, applied to editors built after that call.
+	 */
+	private Border panelBorder;
+
 	private class CustomCellRenderer extends JLabel
 		implements ListCellRenderer
 	{
@@ -591,38 +596,39 @@
 				break;
 			case BEVEL:
 				// Editors other than the empty one are built on first selection and added to the
-				// card panel once; BEVEL and ETCHED share one editor.
+				// card panel once; BEVEL and ETCHED share one editor. A new editor takes on the
+				// panel border and enabled state already set on the chooser.
 				if (bevelEditor == null){
 					bevelEditor = createBevelEditor();
-					editorPanel.add(bevelEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String25"));
+					addEditor(bevelEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String25"));
 				}
 				activeEditor = bevelEditor;
 				break;
 			case ETCHED:
 				if (bevelEditor == null){
 					bevelEditor = createBevelEditor();
-					editorPanel.add(bevelEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String25"));
+					addEditor(bevelEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String25"));
 				}
 				activeEditor = bevelEditor;
 				break;
 			case LINE:
 				if (lineEditor == null){
 					lineEditor = createLineEditor();
-					editorPanel.add(lineEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String26"));
+					addEditor(lineEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String26"));
 				}
 				activeEditor = lineEditor;
 				break;
 			case MATTE:
 				if (matteEditor == null){
 					matteEditor = createMatteEditor();
-					editorPanel.add(matteEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String27"));
+					addEditor(matteEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String27"));
 				}
 				activeEditor = matteEditor;
 				break;
 			case TITLED:
 				if (titledEditor == null){
 					titledEditor = createTitledEditor();
-					editorPanel.add(titledEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String28"));
+					addEditor(titledEditor, lm.getString ("com.klg.jclass.chart3d.customizer.util.String28"));
 				}
 				activeEditor = titledEditor;
 				break;
@@ -651,9 +657,16 @@
 		super.setEnabled(b);
 
 		borderList.setEnabled(b);
-
+		setEditorsEnabled(b);
+	}
+
+	/**
+	* Enables or disables the fields of every editor built so far.
+	*/
+	private void setEditorsEnabled(boolean b)
+	{
 		// Editors are built lazily, so only the fields of editors that already exist are enabled
-		// or disabled.
+		// or disabled; this runs again whenever a new editor is built.
 		if (emptyEditor != null){
 			topEmptyField.setEnabled(b);
 			leftEmptyField.setEnabled(b);
@@ -683,10 +696,24 @@
 	}
 
 	/**
-	* Sets the editor's panel's border.
+	* Adds a newly built editor to the card panel and gives it the panel border and
+	* enabled state already set on this chooser.
+	*/
+	private void addEditor(JPanel editor, String name)
+	{
+		editorPanel.add(editor, name);
+		if (panelBorder != null){
+			editor.setBorder(panelBorder);
+		}
+		setEditorsEnabled(isEnabled());
+	}
+
+	/**
+	* Sets the editor's panel's border. Editors built later receive the same border.
 	*/
 	public void setPanelBorder (Border b)
 	{
+		panelBorder = b;
 		if (bevelEditor != null){
 			bevelEditor.setBorder (b);
 		}
